Let a screen hear only when the soft keyboard opens or closes. Today the only notification is the one for height, which fires whenever the covered part of the window changes. That includes a navigation bar appearing, or a keyboard growing while it is already open. A screen that just wants to show or hide something has to work out for itself which of those numbers mean the keyboard is up. It should be told open or closed, by the same rule as isSoftInputVisible, alongside any height listener. Existing height listeners must behave as they do now.

The existing registration promises to call its listener with the new height whenever the covered part of the window changes, and it passes nothing but that height. The number is the window height minus the bottom of the visible frame, floored at zero by Math.max. It therefore measures whatever lies below the visible frame, and the keyboard is only one of the things that can be there.

Take a window 2000 pixels high whose navigation bar occupies the bottom 120. With no keyboard the visible frame ends at 1880 and the height is 120. When a keyboard brings the frame's bottom to 1100, the height is 900, and if the keyboard grows a suggestion strip and the bottom moves to 1040, it is 960. A listener whose last known height is 0 hears 120, 900, 960 and then 120 again as the keyboard closes. That is four calls for one opening and one closing, and the first comes with no keyboard at all.

The class already has a rule that separates these cases. isSoftInputVisible is documented as true when more than 15% of the window is hidden, which a navigation bar alone does not reach. In the example that share is 300 pixels, so 120 counts as closed while 900 and 960 both count as open. What is missing is a way to be told when that answer flips. A screen that wants this today has to register for heights, ask isSoftInputVisible inside the callback and remember the previous answer itself.

I add a second registration, registerSoftInputVisibilityListener, with its own one-method interface that receives a boolean. On each global layout it asks isSoftInputVisible, compares the answer with the last one and calls out only when they differ. The sequence above then yields exactly two calls, true at 900 and false at the return to 120. The initial 120 and the step to 960 produce nothing, because the answer stays the same across them.

An overload of registerSoftInputChangedListener would read nicely but would break source compatibility. One activity registers with an untyped lambda of a single parameter, (height)->{}, and two overloads whose interfaces each take one argument would leave the compiler unable to choose. A separate method name avoids that. An extra default method on OnSoftInputChangedListener would compile, but a lambda could not supply it, so anyone interested only in visibility would need an anonymous class with a height method they ignore.

I also consider building the new listener on top of the height one, re-evaluating visibility only when the height changes. That is subtly wrong, because the rule depends on the window's height as well as on the covered part. If 200 pixels are covered and the window shrinks from 2000 to 1000, the covered part is unchanged but the threshold falls from 300 to 150, and isSoftInputVisible turns true. Asking isSoftInputVisible directly on every layout keeps the callback and the query in agreement, whatever moved. It also keeps the 15% in a single place, so a later adjustment of the rule reaches both.

The callback carries no height. At the moment of opening the number may be only the first of several, as with 900 followed by 960, and handing it over once would invite callers to treat it as final. A screen that positions something by the height still needs the height listener, and the two can be registered together.

For the two to coexist they need separate bookkeeping. LISTENERS holds one layout listener per activity, so storing both kinds there would let one registration remove the other's entry, and the removed layout listener would be taken off the view tree. I keep a second map, VISIBILITY_LISTENERS, of the same type. Each kind allows one listener per activity, and registering again replaces the earlier one of that kind. Unregistering the height listener leaves the visibility listener in place, and the other way round.

Attaching and detaching would otherwise be written twice, so I move those steps into two private helpers that take the map as a parameter. The height registration calls them with LISTENERS and goes through the same steps in the same order as before: add to the view tree observer and store in the map, or remove from the map and, if something was there, take it off the observer. Its callers should notice no difference.

The starting state deserves a decision. I read isSoftInputVisible once at registration and use it as the baseline without reporting it, so a screen that registers while the keyboard is already up hears nothing until it closes. A caller that needs the current state can ask isSoftInputVisible directly, and the comment says the starting state is not reported. If registration happens before the first layout, the window height is still zero, the computed height is floored at zero, and the baseline is closed. A later layout that shows the keyboard is then reported as an opening, which is right.

Lifetime follows the existing pattern. The layout listener reaches the activity through a WeakReference, but the caller's own listener usually refers to the activity too, and the static map holds that listener strongly as part of a value. Weak keys alone therefore do not free such an activity, so the new comment asks callers to unregister when the activity is destroyed. I leave the storage scheme as it is, since changing it is a separate matter.

A test should drive the visible frame through the sequence 1880, 1100, 1040, 1880 on a window of 2000 and expect true then false, with nothing in between. It should check that a covered height of exactly 300 does not count as open, since the rule asks for more than 15%. It should also register both kinds on one activity, unregister each in turn and confirm that the other still fires, and register two visibility listeners in a row to see that only the second is called.

@@ -14,7 +14,8 @@
 
 /**
  * Soft keyboard helpers. The keyboard's height is taken as the part of the window that the
- * visible display frame no longer covers.
+ * visible display frame no longer covers. A listener can follow every change of that height, or
+ * only the keyboard opening and closing.
  */
 public class KeyboardUtils {
 
@@ -22,7 +23,16 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * Told when the keyboard opens or closes. Height changes while it stays open or stays closed
+     * are not passed on.
+     */
+    public interface OnSoftInputVisibilityChangedListener {
+        void onSoftInputVisibilityChanged(boolean visible);
+    }
+
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> VISIBILITY_LISTENERS = new WeakHashMap<>();
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -41,7 +51,7 @@
 
     /**
      * True when more than 15% of the window is hidden below the visible frame, which a
-     * navigation bar alone does not reach.
+     * navigation bar alone does not reach. registerSoftInputVisibilityListener follows this answer.
      */
     public static boolean isSoftInputVisible(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Calls listener with the new height whenever the covered part of the window changes.
+     * Calls listener with the new height whenever the covered part of the window changes. To hear
+     * only of the keyboard opening and closing, use registerSoftInputVisibilityListener.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
@@ -66,15 +77,38 @@
                 listener.onSoftInputChanged(height);
             }
         };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
+        addLayoutListener(LISTENERS, activity, layoutListener);
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        removeLayoutListener(LISTENERS, activity);
+    }
+
+    /**
+     * Calls listener with the new answer whenever the answer of isSoftInputVisible changes. The
+     * state at registration is not reported. An activity has one such listener at a time, next to
+     * the one for height changes. Unregister it when the activity is destroyed.
+     */
+    public static void registerSoftInputVisibilityListener(Activity activity, OnSoftInputVisibilityChangedListener listener) {
+        unregisterSoftInputVisibilityListener(activity);
+        final boolean[] lastVisible = {isSoftInputVisible(activity)};
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            Activity current = activityRef.get();
+            if (current == null) {
+                return;
+            }
+            boolean visible = isSoftInputVisible(current);
+            if (visible != lastVisible[0]) {
+                lastVisible[0] = visible;
+                listener.onSoftInputVisibilityChanged(visible);
+            }
+        };
+        addLayoutListener(VISIBILITY_LISTENERS, activity, layoutListener);
+    }
+
+    public static void unregisterSoftInputVisibilityListener(Activity activity) {
+        removeLayoutListener(VISIBILITY_LISTENERS, activity);
     }
 
     /**
@@ -107,4 +141,18 @@
         decor.getWindowVisibleDisplayFrame(visible);
         return Math.max(0, decor.getRootView().getHeight() - visible.bottom);
     }
+
+    private static void addLayoutListener(Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners,
+                                          Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listeners.put(activity, layoutListener);
+    }
+
+    private static void removeLayoutListener(Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners,
+                                             Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.remove(activity);
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
